The PackBits strip output only works when pixel data arrives in exactly the right portions. A write that is not a whole number of rows is rejected as corrupt, progress that steps past a chunk's end stalls output for good, a flush partway through a chunk does the same, and an image with fewer rows than one chunk is never written.

Make the strips depend only on the rows delivered, however they are split. The corrupt-data error should remain for a chunk or image that ends in the middle of a row. Producers that already deliver whole rows and exact chunks must get the same output.

The strip writer has two halves that each assume a well-behaved producer. `PackBitsChannel.unpackBytes` takes bytes and encodes them in units of `rowBytes`, and `RowPacer.seek` counts progress and decides when a chunk is done. The first half assumes every write is a positive multiple of the row size. The second assumes that progress lands exactly on zero. Neither assumption follows from the job, which is to turn rows into strips, so I want both gone.

On the write side, the present loop is a do-while that encodes a row first and only then looks at what is left of `length`. Take `rowBytes` of 4 and a write of 2 bytes. The loop encodes four bytes from the array anyway, `length` becomes -2, and the `ArgumentException` about corrupt data follows. If the array really holds only 2 bytes, it fails on an array index instead. A write of 6 bytes encodes one row, leaves `length` at 2, and throws with that row already in the buffer. Even an empty write is treated as a row before it is refused.

On the pacing side, `seek` subtracts the offset and acts only when `chunkRemaining == 0`. With a chunk of 2 rows and an image of 5, a producer that delivers all five rows and then seeks by 5 takes the counter from 2 to -3. Nothing is written then, and no further positive seek can bring the counter back to zero. The buffer is also sized for two rows. At 4 bytes per row the reservation is 5 bytes per row, so 10 in total, while five incompressible rows need up to 25.

Two smaller gaps come from the same counter. `reset` starts `chunkRemaining` at the full chunk size, although later chunks are capped by `bytesLeft`. An image of 10 rows with a chunk size of 64 therefore ends with 54 still outstanding and no strip written. `flush` seeks by `chunkLimit`, which is right only at the start of a full chunk. With a chunk of 4 and one row already counted, it moves the counter from 3 to -1 and output stalls there too.

For the write side I hold an unfinished row in `pendingRow`. `unpackBytes` first tops up any held row and encodes it once it is whole, then encodes all whole rows straight from the caller's array, then holds whatever is left. In the common case, where every write is whole rows, nothing is held and no bytes are copied beforehand. The 2 plus 2 case becomes one held half and one encoded row, and the 6 byte case becomes one encoded row with 2 bytes waiting.

The row encoding itself does not need to change. It already walks forward through the array without resetting its position, so it only has to start at a given offset and be handed whole rows. I move it behind a private `encodeRows` that takes that offset, and keep the loop as it is. Routing every byte through a row buffer would be simpler to describe, but it would add a copy to each row for the sake of a case that is probably rare.

For rows that belong to a later chunk, the channel has to know where each encoded row ends, because PackBits rows have no fixed length. I record `outLength` after every row in `rowEnds`. `finishRows` can then write exactly the rows of one chunk, seek the output by that count, and copy the remaining encoded bytes into the start of a new buffer. An alternative is to keep surplus rows raw and encode them once the chunk turns over, but that means holding caller data of unknown size and encoding from two places.

A single write can now hold more rows than one chunk, so the buffer may have to grow. `reserveRow` checks for room for one worst-case row before each row is encoded, using the same per-row figure the constructor already derives. The buffer starts with room for `frameSize` worst-case rows, so growth happens only when more rows than that are held at once. A producer that stays within a chunk never triggers it.

In `RowPacer.seek` the test becomes a loop that runs while the counter is at or below zero and rows remain. Each pass finishes one chunk and adds the size of the next, so an overshoot counts against the chunk that follows. For the five-row image with chunks of 2, the counter goes from -3 to -1 to 0 and then stays at 0, and the output gets chunks of 2, 2 and 1 rows. The check on `bytesLeft` also means that a seek after the last chunk does nothing.

The corrupt-data error has to move rather than vanish. A partial row is only wrong once the chunk it belongs to is closed, so `finish` throws the same `ArgumentException` with the same message if a row is still pending, and does so before anything of that chunk is written. In `finishRows` the distinction matters. If the chunk already has all its rows, a pending row belongs to the next chunk and simply stays held. If the chunk is short of rows, it goes through `finish` and the partial row is reported.

I keep `finish(int)` meaning what it means now: write everything held and seek by the given amount. It serves the last chunk, so surplus whole rows at the end of the image still go into that strip as they do today. It also serves a chunk that is completed with fewer rows than its size, where today's behaviour is likewise to write whatever has been encoded. I do not want to turn either case into a new failure as a side effect.

`flush` should complete the chunk in progress, so it seeks by `chunkRemaining` instead of `chunkLimit`. At the start of a full chunk the two are equal and nothing changes. Keeping `chunkLimit` would be wrong with the new loop: the overshoot would eat into the next chunk and close it early. `reset` takes the smaller of the chunk size and the image size, and `allocate` clears the held row and the row count, so a restart does not inherit half a row.

For a producer that writes whole rows and lands exactly on chunk ends, each chunk holds exactly its rows, nothing is carried over, and the same bytes and seek amounts reach the output in the same order. The codec factory builds this decoder from a directory, a width and a height, and that constructor is untouched. Whether the pixel decoders behind `decodeInts` ever split rows today still has to be checked, but the result no longer depends on it.

Tests should drive `RowPacer` with a recording writer and compare chunks. One image should go through row by row, as a single write with one large seek, and in pieces of one byte, and all three should give identical chunks and seeks. Beyond that I would pin an image shorter than one chunk, a flush after the first row of a chunk, an empty write, a partial row that straddles a chunk end, and the corrupt-data error when the last row stops short. Incompressible rows belong in the single-write case, since they are what exercises buffer growth.

@@ -1,8 +1,10 @@
 /*
  * Decodes integer pixel data through a PixelDecoder and PackBits-encodes the produced bytes row by
- * row into a chunk buffer sized for the worst case. RowPacer counts seek amounts against the frame
- * size. When a chunk is complete, PackBitsChannel writes its encoded bytes, seeks the output by
- * the chunk size and reallocates, until the pixel count is consumed. The pipeline is built lazily
+ * row into a chunk buffer sized for the worst case. The bytes may arrive in pieces of any size: a
+ * row split between writes is held until it is whole. RowPacer counts seek amounts against the
+ * frame size, and one seek may complete several chunks. For each of them PackBitsChannel writes
+ * the encoded rows that belong to it, seeks the output by the chunk size and carries later rows
+ * over into a new buffer, until the pixel count is consumed. The pipeline is built lazily
  * on the first decodeInts call. decodeBytes is not supported.
  */
 package app.forms.imaging.formats.common.tiff;
@@ -15,6 +17,7 @@
 import app.imaging.engine.image.internal.runtime.exceptions.NotImplementedException;
 import app.forms.core.format.internal.streams.ScanlineListener;
 import app.forms.core.shapes.TiffDirectory;
+import java.util.Arrays;
 
 public class PackBitsStripDecoder extends TiffRasterDecoder {
    private app.forms.imaging.formats.common.tiff.TiffRasterDecoder.PixelDecoder decodeState;
@@ -45,9 +48,16 @@
    static final class PackBitsChannel {
       private final FlushableByteWriter sink;
       private final int rowBytes;
+      private final int maxRowSize;
       private final int bufferSize;
+      // Holds the first pendingLength bytes of a row whose rest has not arrived yet
+      private final byte[] pendingRow;
+      private int pendingLength;
       private byte[] buffer;
       private int outLength;
+      // rowEnds[i] is the value of outLength after encoded row i, for the rowCount rows in buffer
+      private int[] rowEnds;
+      private int rowCount;
 
       public PackBitsChannel(FlushableByteWriter sink, int frameSize, int stride, int bitsPerSample) {
          this.sink = sink;
@@ -56,17 +66,47 @@
          // frameSize rows.
          int bytesPerRow = (stride * bitsPerSample + 7) / 8;
          int scratchFactor = (bytesPerRow + 127) / 128;
-         this.bufferSize = (scratchFactor + bytesPerRow) * frameSize;
+         this.maxRowSize = scratchFactor + bytesPerRow;
+         this.bufferSize = this.maxRowSize * frameSize;
          this.rowBytes = bytesPerRow;
-      }
-
-      // PackBits-encodes the input row by row into the buffer
+         this.pendingRow = new byte[bytesPerRow];
+         this.rowEnds = new int[frameSize];
+      }
+
+      // Takes any number of bytes. Whole rows are encoded straight from data, a row split between
+      // calls is collected in pendingRow and encoded once it is whole.
       public final void unpackBytes(byte[] data, int length) {
-         // ofs is not reset between rows, so row k starts at k * rowBytes in data. Output is
-         // appended at outLength until allocate clears it.
-         int ofs = 0;
-
+         int start = 0;
+         if (this.pendingLength > 0) {
+            start = this.hold(data, 0, length);
+            if (this.pendingLength == this.rowBytes) {
+               this.pendingLength = 0;
+               this.encodeRows(this.pendingRow, 0, this.rowBytes);
+            }
+         }
+
+         int whole = (length - start) / this.rowBytes * this.rowBytes;
+         if (whole > 0) {
+            this.encodeRows(data, start, whole);
+         }
+
+         this.hold(data, start + whole, length - start - whole);
+      }
+
+      // Appends at most the bytes the pending row still lacks and returns how many were taken
+      private int hold(byte[] data, int ofs, int length) {
+         int count = MathUtils.minInt(length, this.rowBytes - this.pendingLength);
+         System.arraycopy(data, ofs, this.pendingRow, this.pendingLength, count);
+         this.pendingLength += count;
+         return count;
+      }
+
+      // PackBits-encodes length bytes, a positive multiple of rowBytes, row by row into the buffer
+      private void encodeRows(byte[] data, int ofs, int length) {
+         // ofs is not reset between rows, so row k starts k * rowBytes past the given ofs. Output
+         // is appended at outLength until allocate or finishRows starts a new buffer.
          do {
+            this.reserveRow();
             int tail = this.rowBytes - 1;
             byte[] target = this.buffer;
             int dst = this.outLength;
@@ -126,22 +166,61 @@
             }
 
             this.outLength = dst;
+            this.rowEnds[this.rowCount++] = dst;
             length -= this.rowBytes;
          } while (length >= this.rowBytes);
-
-         // A length that is not a positive multiple of rowBytes throws only after encoding, so the
-         // buffer may already hold that output.
-         if (length != 0) {
-            throw new ArgumentException("The strip has corrupt data and cannot be decoded.");
+      }
+
+      // Makes room for one more worst-case row. The arrays grow only when more rows are held than
+      // one chunk has.
+      private void reserveRow() {
+         if (this.buffer.length - this.outLength < this.maxRowSize) {
+            this.buffer = Arrays.copyOf(this.buffer, this.buffer.length + this.bufferSize);
+         }
+
+         if (this.rowCount == this.rowEnds.length) {
+            this.rowEnds = Arrays.copyOf(this.rowEnds, this.rowEnds.length * 2);
          }
       }
 
       public final void allocate() {
          this.buffer = new byte[this.bufferSize];
          this.outLength = 0;
-      }
-
+         this.rowCount = 0;
+         this.pendingLength = 0;
+      }
+
+      // Writes the first encoded rows as one chunk. Later rows, and a row that is not whole yet,
+      // move on to the next chunk.
+      public final void finishRows(int rows) {
+         if (rows > this.rowCount) {
+            this.finish(rows);
+            this.allocate();
+            return;
+         }
+
+         byte[] chunk = this.buffer;
+         int chunkLength = this.rowEnds[rows - 1];
+         int carried = this.outLength - chunkLength;
+         this.sink.write(chunk, chunkLength);
+         this.sink.seek(rows);
+
+         this.buffer = new byte[Math.max(this.bufferSize, carried)];
+         System.arraycopy(chunk, chunkLength, this.buffer, 0, carried);
+         this.outLength = carried;
+         this.rowCount -= rows;
+         for (int i = 0; i < this.rowCount; i++) {
+            this.rowEnds[i] = this.rowEnds[i + rows] - chunkLength;
+         }
+      }
+
+      // Writes everything encoded so far as one chunk. A row still pending here can never be
+      // completed, so it is reported before any output.
       public final void finish(int offset) {
+         if (this.pendingLength != 0) {
+            throw new ArgumentException("The strip has corrupt data and cannot be decoded.");
+         }
+
          this.sink.write(this.buffer, this.outLength);
          this.sink.seek(offset);
       }
@@ -169,27 +248,31 @@
 
       @Override
       public final void flush() {
-         this.seek(this.chunkLimit);
+         this.seek(this.chunkRemaining);
       }
 
       @Override
       public final void reset() {
-         this.chunkRemaining = this.chunkLimit = this.rowBytes;
+         this.chunkLimit = this.rowBytes;
          this.bytesLeft = this.totalBytes;
+         this.chunkRemaining = MathUtils.minInt(this.chunkLimit, this.bytesLeft);
          this.writer.allocate();
       }
 
       @Override
       public final void seek(int offset) {
          this.chunkRemaining -= offset;
-         if (this.chunkRemaining == 0) {
+         // An offset past the chunk's end completes it and counts the rest against the next one
+         while (this.chunkRemaining <= 0 && this.bytesLeft > 0) {
             int cap = MathUtils.minInt(this.chunkLimit, this.bytesLeft);
-            this.writer.finish(cap);
+            if (cap < this.bytesLeft) {
+               this.writer.finishRows(cap);
+            } else {
+               this.writer.finish(cap);
+            }
+
             this.bytesLeft -= cap;
-            if (this.bytesLeft > 0) {
-               this.chunkRemaining = MathUtils.minInt(this.chunkLimit, this.bytesLeft);
-               this.writer.allocate();
-            }
+            this.chunkRemaining += MathUtils.minInt(this.chunkLimit, this.bytesLeft);
          }
       }
    }
